The new-media job can be switched on but never switched off. Once `schedule` has registered it, every change to images, videos or other media content keeps starting the service. Nothing in the class withdraws the job, and nothing lets a caller ask whether it is currently registered. A screen that wants to stop watching for new photos, or to avoid registering the job again, has to reach into JobScheduler itself and repeat the job id.

The job should be cancellable, and its pending state should be queryable, through this class. The existing `schedule` behaviour must stay as it is.

Right now the class offers a single static entry point, `schedule`. It builds a JobInfo with three content-URI triggers and hands it to JobScheduler. The job id is the bare literal 1 inside the `JobInfo.Builder` call, and the nearby comment explains that reusing it makes a later schedule call replace the pending job. That id is the only handle the system gives for a scheduled job. Because it exists only as a literal, any other code that wants to cancel or inspect the job would have to copy the number and hope it stays in sync.

The gap is that the lifecycle is one-sided. TopActivity calls `schedule(this)`, and d_2 calls `NewPhotoFetcher.schedule(self)` with the service itself. That is probably the re-registration after each run, since content-trigger jobs fire once per registration. So the job keeps itself alive indefinitely. Without a way back out, the app cannot honour a choice to stop reacting to new media, short of clearing the app's jobs from outside.

I want to give the id a name first. A public `JOB_ID` constant set to 1 sits beside the other static fields. The builder uses it, and the comment about replacement refers to it instead of the number. The id value does not change, so a job already registered under id 1 on a device is still the same job afterwards. This matters because the scheduler keeps a pending job across app launches, and a pending registration from an earlier launch should still be recognised and replaced rather than duplicated.

Next come two static methods. The first, `cancel(Context)`, calls `JobScheduler.cancel(JOB_ID)`. According to the platform contract, cancelling a job that is executing stops it, and onStopJob runs. That path already removes `fetchRunnable` from the handler. If the runnable is still queued, it will not run, and it will not re-register the job. The second, `isScheduled(Context)`, returns whether `getPendingJob(JOB_ID)` yields a JobInfo. Both calls exist from API 24, which matches the `@TargetApi(Build.VERSION_CODES.N)` already on the class. No version check is needed beyond what the class already assumes.

Error handling follows the file's existing style. `schedule` wraps its scheduler access in a try that swallows every exception, so the app carries on without the trigger. `cancel` does the same, because a failed cancel should not crash a settings screen. `isScheduled` catches the same way and answers false, the safest reading when the scheduler cannot be reached.

To avoid three copies of the `getSystemService(JobScheduler.class)` cast, a small private `getScheduler` helper returns the service. `schedule` switches to it too. That is a one-line change inside its existing try block, so an exception thrown while fetching the service is still swallowed exactly as before. The helper does not catch on its own; each public method keeps its own try, which keeps the behaviour of each method readable where it stands.

I considered an instance method or a flag inside the service that makes onStartJob skip its work. I rejected it. The service only exists while the job runs, and a flag there would leave the triggers registered, so the system would keep waking the process for nothing. Cancelling at the scheduler is the only way that actually stops the wake-ups. I also considered an overload of `schedule` taking an enable flag. That would blur a clear method into a toggle, and callers that pass a Context today would read no differently.

One edge case is the race with the self-rescheduling runnable. onStartJob posts `fetchRunnable` right away, so by the time anyone calls `cancel` it has probably already re-registered the job. In that case `cancel` removes that fresh pending registration, which is what we want. If `cancel` lands while the runnable is still queued, onStopJob's `removeCallbacks` prevents the re-registration. Either way the job ends up unregistered. A later `schedule` call restores it, because it uses the same `JOB_ID`.

For concrete values, take a fresh device where TopActivity has called `schedule`. Today a photo insert starts the service, and there is no call in this class that changes that. Once the new methods exist, `isScheduled(context)` returns true while the job is pending. After `cancel(context)`, `isScheduled(context)` returns false, and a later photo insert no longer starts the service. Calling `cancel` twice is harmless, because cancelling an unknown id is a no-op in JobScheduler. When `getSystemService` returns null, `cancel` does nothing and `isScheduled` returns false.

A test should check several things. After `schedule`, the shadow scheduler holds a pending job with id `JOB_ID`, and `isScheduled` is true. After `cancel`, there is no pending job and `isScheduled` is false. Scheduling again after `cancel` restores exactly one pending job. The existing test that calls `onStartJob` and expects true is unaffected, since onStartJob and onStopJob keep their bodies. The header comment of the file also gains a sentence about the two new methods, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * registers the job with three content-URI triggers. onStartJob keeps the job parameters, runs a
  * FetchTask on the main thread and posts fetchRunnable to the handler. It returns true, so the job
  * stays active after the call returns. onStopJob drops the pending runnable and asks the system
- * not to reschedule.
+ * not to reschedule. cancel withdraws the job so media changes stop starting the service, and
+ * isScheduled reports whether the job is currently pending with the scheduler.
  */
 package photogallery.photo.gallery.professional.jobs;
 
@@ -41,15 +42,18 @@
     public static final List VIDEO_PATH_SEGMENTS = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPathSegments();
     public static final Uri MEDIA_URI = Uri.parse("content://media/");
 
+    // Job id shared by schedule, cancel and isScheduled, so they all address the same job.
+    public static final int JOB_ID = 1;
+
     // Registers a job that is triggered by changes to images, videos or any media content
     public static void schedule(Context context) {
         ComponentName jobService = new ComponentName(context, NewPhotoFetcher.class);
         Uri imagesUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri videosUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // Job id 1 identifies this job, so a later schedule call replaces the pending job instead
+        // JOB_ID identifies this job, so a later schedule call replaces the pending job instead
         // of adding another.
-        JobInfo.Builder jobBuilder = new JobInfo.Builder(1, jobService);
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID, jobService);
         // FLAG_NOTIFY_FOR_DESCENDANTS makes a change to any item under the collection URI fire the
         // job, not only a change reported for the collection URI itself.
         JobInfo.TriggerContentUri imagesTrigger = new JobInfo.TriggerContentUri(imagesUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
@@ -62,7 +66,7 @@
         // Any failure while scheduling is swallowed, so the app carries on without the background
         // trigger.
         try {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
+            JobScheduler jobScheduler = getScheduler(context);
             if (jobScheduler != null) {
                 jobScheduler.schedule(jobBuilder.build());
             }
@@ -91,4 +95,33 @@
         return false;
     }
 
+    // Cancels the pending job, so changes to media content no longer start this service until
+    // schedule is called again. A run in progress is stopped through onStopJob. Any failure is
+    // swallowed, as in schedule.
+    public static void cancel(Context context) {
+        try {
+            JobScheduler jobScheduler = getScheduler(context);
+            if (jobScheduler != null) {
+                jobScheduler.cancel(JOB_ID);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // Reports whether the job is currently pending with the scheduler. Returns false when the
+    // scheduler is unavailable or the query fails.
+    public static boolean isScheduled(Context context) {
+        try {
+            JobScheduler jobScheduler = getScheduler(context);
+            return jobScheduler != null && jobScheduler.getPendingJob(JOB_ID) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static JobScheduler getScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(JobScheduler.class);
+    }
+
 }
